When a refusal succeeds, the refuse screen finishes with a bare RESULT_OK. The screens that open it for a result (the accept screen and the order detail screen) learn only that some refusal went through. They do not learn which order it was or what reason the user gave, so they cannot show or record the reason without fetching the order again.

The successful result should carry the order id and the trimmed reason that was actually submitted. It should also offer a simple way for the launching screen to read the reason back. Existing launches and callers must keep working as they do now.

Today the screen reads the order id from the "id" extra and collects a reason in `reasonInput`. In `submitRefuse` it trims the text, rejects it when empty, and hands the trimmed string to a `RefuseConfirmListener`, which probably sends the request. When `onHandlerResult` sees `what` 4097 with a result that parses as true, it calls `setResult(RESULT_OK)` and finishes. No data goes with that result. The reason exists only as a local variable in `submitRefuse` and inside the listener, and nothing in the activity keeps it.

The gap is that the result has no payload. The accept screen launches with request code 1 and the detail screen with request code 2. Both can see that a refusal happened, but neither can see what was refused or why. If either wants to show the reason, it has to ask the server for it. That is wasteful, since this screen had the exact string in hand moments earlier.

For the activity to return the reason on success, it has to remember what was submitted. I am adding a `pendingReason` field and setting it in `submitRefuse` to the same trimmed string that goes to the confirm listener. It is set after the emptiness check, so only a non-empty, trimmed reason is ever stored. If the user cancels the dialog, edits the text and submits again, the field is overwritten. It therefore always matches the reason held by the most recent confirm listener, which is the only one that can still be pressed.

I could have had the confirm listener put the reason back onto the activity just before it fires. But that class lives elsewhere and would need a new entry point on this activity. The local variable in `submitRefuse` is already the value the listener receives, so capturing it there keeps the change within this class. Reading `reasonInput` again inside `onHandlerResult` would be simpler still, but it is wrong. The text box can be edited while the request is in flight, and the returned reason must be the one that was sent, not whatever sits in the field later.

On success, the result becomes `setResult(RESULT_OK, data)`. Here `data` is a new `Intent` carrying `netorderId` under the id key and `pendingReason` under a new reason key. Including the id lets a caller that keeps several orders around match the result to the right one without relying on its own remembered state.

The keys become public constants. `EXTRA_ID` keeps the value "id", and both `start` and `onCreate` now use it, so the launching intent is unchanged. `EXTRA_REASON` is "reason". I am also adding a static `getRefuseReason(Intent data)` that returns null for a null intent and otherwise returns the string extra. Callers then get a single place to read from instead of repeating the key, much as `start` already hides how the screen is launched.

The failure paths keep their current behaviour. `onError` and the non-true branch of `onHandlerResult` still show their toast and keep the screen open without setting a result. `pendingReason` is left untouched there, so a retry with the same text simply stores the same value again. The `id <= 0` check in `start`, the -1 default in `onCreate` and the message texts all stay as they are.

The activity can be recreated while the confirmation or the request is outstanding, for example on rotation. The EditText probably restores its own text, but the new field would be lost. So I am saving `pendingReason` in `onSaveInstanceState` and restoring it in `onCreate` when `savedInstanceState` is non-null. Whether the async result actually reaches the recreated instance depends on how `HeaderActivity` delivers handler callbacks, which still has to be checked. Saving the value costs one bundle entry either way. If a success somehow arrives with no stored reason, the extra holds null, and `getRefuseReason` returns null, exactly what an absent extra gives.

As an example, suppose the user types "  out of range  " for order 42 and the server replies "true". Under the present lines the caller's `onActivityResult` gets RESULT_OK with a null intent. Under the new lines it gets RESULT_OK with an intent whose "id" is 42 and whose "reason" is "out of range", already trimmed. If the server replies "false", both versions show the failure toast and return nothing, because the screen stays open.

For the callers, the only visible difference is that the data intent in `onActivityResult` is no longer null on success. Code that only checks the result code and request code behaves the same. Code that checked `data == null` would now take the other branch. That seems unlikely for a screen that never sent data before, but it is worth a glance in the two launching screens.

A test should pin down a few things. A successful 4097 result with "TRUE" returns RESULT_OK, and the intent carries the launch id and the trimmed reason. A failing result sets no result data. The id extra key stays "id". `getRefuseReason` handles a null intent by returning null. After a save and restore cycle, a subsequent success still returns the reason submitted before recreation.

@@ -21,18 +21,42 @@
 public class NetorderRefuseActivity extends HeaderActivity implements View.OnClickListener {
 
     /**
+     * Extra key for the order id, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra key under which the submitted refusal reason is returned to the launching screen.
+     */
+    public static final String EXTRA_REASON = "reason";
+    private static final String STATE_PENDING_REASON = "pending_reason";
+
+    /**
      * Order id passed in by start(); it is -1 when the extra is missing.
      */
     int netorderId;
     private EditText reasonInput;
+    /**
+     * Trimmed reason of the latest submission; returned with RESULT_OK once the refusal succeeds.
+     */
+    private String pendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netorder_refuse);
         setCenterTitle("\u62d2\u7edd\u7406\u7531");
-        netorderId = getIntent().getIntExtra("id", -1);
+        netorderId = getIntent().getIntExtra(EXTRA_ID, -1);
         reasonInput = (EditText) findViewById(R.id.netorder_refuse_reason_et);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted reason is kept so a later success can still report it back.
+        outState.putString(STATE_PENDING_REASON, pendingReason);
     }
 
     @Override
@@ -46,8 +70,8 @@
 
     /**
      * Stops with a prompt when the trimmed reason is empty, so whitespace-only input such as "   "
-     * counts as empty. Otherwise it builds a two-button confirmation dialog whose confirm listener
-     * receives the trimmed reason.
+     * counts as empty. Otherwise it remembers the trimmed reason for the result and builds a
+     * two-button confirmation dialog whose confirm listener receives the same trimmed reason.
      */
     private void submitRefuse() {
         String reason = reasonInput.getText().toString().trim();
@@ -55,6 +79,7 @@
             showToast("\u8bf7\u8f93\u5165\u62d2\u7edd\u7406\u7531");
             return;
         }
+        pendingReason = reason;
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle("");
         dialog.setContent("\u786e\u8ba4\u62d2\u7edd\u53d7\u7406\u5417\uff1f");
@@ -70,7 +95,18 @@
             throw new RuntimeException("the netorder id is not available");
         }
         activity.startActivityForResult(new Intent(activity, NetorderRefuseActivity.class)
-            .putExtra("id", id), requestCode);
+            .putExtra(EXTRA_ID, id), requestCode);
+    }
+
+    /**
+     * Reads the refusal reason from the data passed to onActivityResult after RESULT_OK. Returns
+     * null when there is no data or no reason in it.
+     */
+    public static String getRefuseReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REASON);
     }
 
     @Override
@@ -84,8 +120,11 @@
                 if (result != null && Boolean.parseBoolean(result.toString())) {
                     showToast("\u62d2\u7edd\u6210\u529f");
                     // RESULT_OK is set before finishing so the launching screen can react in its
-                    // onActivityResult.
-                    setResult(RESULT_OK);
+                    // onActivityResult; the data carries the order id and the submitted reason.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ID, netorderId);
+                    data.putExtra(EXTRA_REASON, pendingReason);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     showToast("\u62d2\u7edd\u5931\u8d25");
